Refreshing the country list today takes two separate calls: one that clears the table and one that inserts the new batch, each in its own transaction. Between them the table is briefly empty for any reader. If the insert then aborts, for example on a key clash, the old rows are already gone and the table is left empty. The DAO should offer a single operation that swaps the whole contents for a new list atomically. Either the new rows replace the old ones completely, or the old rows stay untouched.

The DAO has two write paths. `insertAll` checks that the caller is neither inside a suspending transaction nor on the main thread. It then opens a transaction, hands the list to `insertionAdapter.insert` and commits. `deleteAll` runs the shared "DELETE  from Country" statement in a transaction of its own. It acquires the statement before the transaction and releases it in the finally block after `endTransaction`. Each method is atomic on its own terms. The comment in `insertAll` already spells out that an aborted row rolls back the rest of that batch.

The gap appears when a caller wants to replace the table rather than add to it. That is the natural thing to do with a country list reloaded from a source. The only way to do it now is `deleteAll` followed by `insertAll`, which means two commits. After the first commit the table is empty, and any read on another connection sees no countries. `getAll` returns an empty list and `getCountryCodeById` returns null. If the second call fails, nothing brings the old rows back. The insert runs under OR ABORT, so a clash on the `_id` key throws. The `insertAll` rollback then removes only the new rows, and the deleted old ones stay deleted.

A caller could wrap both calls in its own `runInTransaction`. That pushes transaction handling out to every caller who wants a refresh, and it is easy to forget. This DAO already owns both pieces involved: the compiled delete statement and the insertion adapter. So the operation belongs here. I will add a `replaceAll` method that runs the delete and the inserts inside one `beginTransaction`/`endTransaction` pair.

I considered reusing `deleteAll` and `insertAll` from inside a new outer transaction, since Room allows nested `beginTransaction` calls. It works, but it would run the thread checks twice and hide the one real point, which is that there is a single commit. Writing the body out directly matches how the other two write methods look. It takes the same asserts and the same acquire/release discipline for `deleteStatement`. I will also make both assertions before acquiring the statement. An assertion failure then leaves no statement checked out. `deleteAll` acquires between its two checks, and I leave that method alone.

The parameter is a `List<Country>` rather than the `ArrayList` that `insertAll` takes. `insertionAdapter.insert` accepts any iterable, so the wider type costs nothing and lets callers pass any list. `List` is already imported.

Now the edge cases. An empty list clears the table in one commit, which is what `deleteAll` alone does today. A null list makes the insert throw after the delete has run. The throw skips `setTransactionSuccessful`, so `endTransaction` rolls the delete back and the table is unchanged. Rows whose `rowId` is 0 reach `nullif` and get a fresh key, exactly as in `insertAll`. Rows that came from an earlier `getAll` keep their `rowId`. Because the old rows are deleted first inside the same transaction, writing them back with those same `_id` values does not clash. Two rows in the new list that share a non-zero `rowId` still clash, and that now rolls back the whole swap.

Two examples show the difference. Suppose the table holds three countries. A refresh list has its second and third entries both carrying `rowId` 7. Today `deleteAll` commits, leaving 0 rows. Then `insertAll` writes the first two rows and aborts on the third. It rolls back its own batch and ends with 0 rows, so the app has no countries until the next successful refresh. With `replaceAll` the same abort rolls back the delete as well, and the original three rows are still there. In the second example the refresh list has two valid countries with `rowId` 0. Today the table goes 3 → 0 → 2 with a visible empty moment in between. With the new method readers go straight from 3 rows to 2.

Some other things have to change along with the method. The class header says "the insert and the delete each run inside a transaction". It should also mention the replace and describe its single-commit guarantee. The constructor comment on `deleteStatement` says `deleteAll` acquires and returns it, and that statement now has two users. I will also add a short pointer in `insertAll` and `deleteAll` saying that calling them back to back is not atomic, so the next reader of those methods reaches for the new one. Nothing about the existing methods' behaviour, results or exceptions changes. The database class builds this DAO by passing itself to the constructor, and that path is untouched.

The method lives on the implementation class. Callers that hold the DAO through the `CountryDao` interface will probably need the same signature declared there before they can call it without a cast. That belongs in the interface file and still has to be checked.

A test should pin the rollback case. Fill the table, call `replaceAll` with a list containing two rows that share a non-zero `rowId`, expect the exception, then assert that `getAll` returns the original rows unchanged. A second test should replace with a valid list and check that `getAll` returns exactly the new rows. A third should pass an empty list and see the table emptied. Running the call on the main thread should still throw before anything is written.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the Country table through Room, converting rows to Country objects and back.
- * The insert and the delete each run inside a transaction that starts only after checks that the
- * caller is off the main thread. Reads acquire a pooled RoomSQLiteQuery, bind arguments and walk
+ * The insert, the delete and the replace each run inside a transaction that starts only after
+ * checks that the caller is off the main thread. The replace clears the table and writes the new
+ * rows under one commit, so readers see either the old rows or the new ones and a failed insert
+ * leaves the old rows in place. Reads acquire a pooled RoomSQLiteQuery, bind arguments and walk
  * the cursor, then close the cursor and release the query in a finally block. searchCursor is the
  * exception: it hands its open cursor to the caller. The insertion adapter and the delete
  * statement are built once in the constructor and reused.
@@ -57,7 +59,7 @@
                 statement.bindLong(3, (long) country.rowId);
             }
         };
-        // Compiled once and shared; deleteAll acquires it and gives it back.
+        // Compiled once and shared; deleteAll and replaceAll each acquire it and give it back.
         this.deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -74,7 +76,8 @@
         this.db.assertNotMainThread();
         // The whole list goes in as one transaction. If any row aborts, the exception skips
         // setTransactionSuccessful and endTransaction rolls back the rows already written, so the
-        // table gets either all of the batch or none of it.
+        // table gets either all of the batch or none of it. Rows already in the table stay; to swap
+        // the contents for a new list in one step, use replaceAll.
         this.db.beginTransaction();
         try {
             this.insertionAdapter.insert(arrayList);
@@ -201,7 +204,8 @@
     public void deleteAll() {
         this.db.assertNotSuspendingTransaction();
         // Acquired before the transaction and released in finally, after endTransaction, so the
-        // statement goes back even when the delete throws.
+        // statement goes back even when the delete throws. This commits on its own, so deleteAll
+        // followed by insertAll leaves the table empty in between; replaceAll does both at once.
         SupportSQLiteStatement statement = this.deleteStatement.acquire();
         this.db.assertNotMainThread();
         this.db.beginTransaction();
@@ -213,4 +217,27 @@
             this.deleteStatement.release(statement);
         }
     }
+
+    public void replaceAll(List<Country> countries) {
+        // Same checks as insertAll and deleteAll, both made before the delete statement is
+        // acquired, so a failed check leaves nothing checked out.
+        this.db.assertNotSuspendingTransaction();
+        this.db.assertNotMainThread();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        // The delete and the inserts share one transaction. If any row aborts, or the list is
+        // null, the exception skips setTransactionSuccessful and endTransaction rolls back the
+        // inserts already written and the delete as well, so the table keeps its previous rows
+        // instead of being left empty. Old rows are gone before the inserts run, so countries read
+        // back by getAll can be written again with their own rowId without clashing. An empty list
+        // simply clears the table.
+        this.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(countries);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            this.deleteStatement.release(statement);
+        }
+    }
 }
